Activate Payload requests are built without checking what goes into them. Any payload instance is accepted and squeezed into one byte. So 0, which is reserved, or values above 15, which spill into reserved bits, go to the BMC unnoticed. The auxiliary bytes are not checked either. If a payload type returns too few, the failure is a bare index error from an array copy. If it returns too many, the extra bytes are dropped without a word. Invalid requests should be refused early, with messages that name the problem. Callers should also be able to read back which instance a command activates.

Today the constructor stores `payloadInstance` exactly as given. `preparePayload` then writes it as `TypeConverter.intToByte(payloadInstance)` into request byte 1, next to the payload type code in byte 0. The auxiliary bytes are copied with `System.arraycopy(prepareAuxilaryRequestData(), 0, data, 2, 4)`. The comment above that call admits that a shorter array makes the copy throw `IndexOutOfBoundsException`. Nothing guards the instance at all. Nothing reacts to an auxiliary array that is too long, because the copy reads only the first four bytes and ignores the rest.

In Activate Payload the payload instance is 1-based and lives in the low four bits of its byte, with 0 reserved. Two concrete inputs show the gap. With `payloadInstance` 0, byte 1 becomes 0x00 and the request goes out naming a reserved instance. The caller only learns of it from whatever completion code the BMC picks. With 17, byte 1 becomes 0x11, so bit 4 is set in a reserved field and the low nibble reads as instance 1. That can quietly activate a different instance than the caller meant. On the auxiliary side, a subclass that returns three bytes fails deep inside `arraycopy` with an index message that says nothing about Activate Payload. A subclass that returns five bytes loses its fifth byte without notice. A null array fails with a plain NullPointerException from the copy.

I want the constructor to reject instances outside 1 to 15 with an IllegalArgumentException that states the allowed range and the value it got. With the new lines, instance 0 gives "Payload instance must be between 1 and 15 but was 0", and 17 gives the same text ending in 17. The bounds go into two named constants beside `RESPONSE_LENGTH`, with a short comment on the first saying why the range is what it is. The instance is fixed at construction and never changes, so the constructor is the natural place to check it. A failure there points at the code that built the command, not at the later moment the request is encoded.

For the auxiliary bytes I add a private check that runs on the result of `prepareAuxilaryRequestData()` before the copy. It throws IllegalStateException when the array is null or its length is anything but four. Each message names the payload type, and the length message also gives the actual length. IllegalStateException fits better than IllegalArgumentException here: the bad value is not an argument from the caller but a broken promise by the subclass. With the new lines, a three-byte array gives "Auxiliary request data for payload type … must be 4 bytes but was 3". A five-byte array now fails the same way instead of being truncated. The copy then uses an `AUXILIARY_DATA_LENGTH` constant rather than a literal 4, so the check and the copy cannot drift apart.

I considered padding short arrays with zeros and keeping the silent truncation for long ones. That would make the method forgiving, but each payload type gives meaning to particular bits of those four bytes. Padding would send a request the subclass never described, and truncation would throw away something it did mean to send. An exact-length rule is the only one that keeps the subclass's intent intact. It also matches what the abstract method's javadoc already promises: four bytes.

I also expose the instance through a public `getPayloadInstance()`. Whoever activates a payload will probably want to deactivate or address that same instance later, and today the value is locked in a private field. This is a plain read of a final field, and it belongs to the command's own data. It is not a generic accessor added for its own sake.

Some comments become wrong or incomplete and need mending. The file header says `preparePayload` simply lays the bytes out. It should now say that the constructor limits the instance and that the auxiliary length is checked first. The comment above the copy must no longer describe an `IndexOutOfBoundsException` from `arraycopy`, since that path is now closed. The javadoc of `prepareAuxilaryRequestData` should say that any other length is rejected when the request is prepared. The constructor gets a javadoc naming the range and the exception.

As for what callers notice: the SOL subclass probably builds its request with instance 1 and returns four auxiliary bytes, and it reads the cipher suite through `getCipherSuite()`. Nothing there should change. Its constructor call and `prepareAuxilaryRequestData` stay valid as long as they meet the new rules, which they very probably already do. Only values that were wrong before now fail, and they fail earlier and with different exception types: IllegalArgumentException at construction, IllegalStateException at preparation instead of index or null-pointer errors. The response side is untouched. `getResponseData` keeps its length check, its message and its decode step exactly as they are.

One edge is the ordering inside `preparePayload`. Bytes 0 and 1 are written before the auxiliary check runs. That does no harm, because the local array is thrown away if the check fails and no request is built. A check that throws never reaches the `IpmiLanRequest` constructor. Another edge is `getPayloadType()` inside the error message. A subclass that returns null there would print "null" in the text rather than throw a second exception. String concatenation handles that fine.

A test should pin down these behaviours. Construction with 0 and with 16 must throw IllegalArgumentException, while 1 and 15 must succeed, and `getPayloadInstance()` must return the value given. A stub subclass returning three, five and null auxiliary bytes must make request preparation throw IllegalStateException. A stub returning exactly four must produce request bytes 2 to 5 equal to those four and byte 1 equal to the instance. The existing response tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Template for Activate Payload commands: a subclass names the payload type and supplies four
- * auxiliary request bytes and an empty response object. preparePayload lays these into the six
- * request bytes. getResponseData checks the completion code and the length before the response
- * object decodes itself. The cipher suite is held here for callers and starts as the empty suite.
+ * auxiliary request bytes and an empty response object. The constructor accepts only payload
+ * instances 1 to 15, and preparePayload checks that exactly four auxiliary bytes come back before
+ * laying everything into the six request bytes. getResponseData checks the completion code and
+ * the length before the response object decodes itself. The cipher suite is held here for
+ * callers and starts as the empty suite.
  */
 package org.brilevio.ipmi.core.coding.commands.payload;
 
@@ -28,17 +30,46 @@
      */
     private static final int RESPONSE_LENGTH = 12;
 
+    /**
+     * Number of auxiliary request bytes, which fill request bytes 2 to 5.
+     */
+    private static final int AUXILIARY_DATA_LENGTH = 4;
+
+    /**
+     * The payload instance is 1-based and occupies the low four bits of its request byte; 0 is
+     * reserved.
+     */
+    private static final int MIN_PAYLOAD_INSTANCE = 1;
+
+    private static final int MAX_PAYLOAD_INSTANCE = 15;
+
     private final int payloadInstance;
     private CipherSuite cipherSuite = CipherSuite.getEmpty();
 
+    /**
+     * @param payloadInstance the instance of the payload type to activate, from 1 to 15
+     * @throws IllegalArgumentException if the instance lies outside 1 to 15
+     */
     protected ActivatePayload(int payloadInstance) {
+        if (payloadInstance < MIN_PAYLOAD_INSTANCE || payloadInstance > MAX_PAYLOAD_INSTANCE) {
+            throw new IllegalArgumentException("Payload instance must be between " + MIN_PAYLOAD_INSTANCE + " and "
+                    + MAX_PAYLOAD_INSTANCE + " but was " + payloadInstance);
+        }
         this.payloadInstance = payloadInstance;
+    }
+
+    /**
+     * @return the instance of the payload type that this command activates
+     */
+    public int getPayloadInstance() {
+        return payloadInstance;
     }
 
     public abstract PayloadType getPayloadType();
 
     /**
-     * @return the 4 auxiliary request bytes of the payload type
+     * @return the 4 auxiliary request bytes of the payload type; any other length is rejected when
+     *         the request is prepared
      */
     protected abstract byte[] prepareAuxilaryRequestData();
 
@@ -73,10 +104,29 @@
         final byte[] data = new byte[6];
         data[0] = TypeConverter.intToByte(getPayloadType().getCode());
         data[1] = TypeConverter.intToByte(payloadInstance);
-        // Only the first 4 auxiliary bytes are copied; a shorter array makes arraycopy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(prepareAuxilaryRequestData(), 0, data, 2, 4);
+        // The auxiliary bytes must number exactly 4; a wrong-sized or missing array fails with a
+        // message naming the payload type rather than an index error or silent truncation.
+        final byte[] auxiliaryData = checkAuxiliaryData(prepareAuxilaryRequestData());
+        System.arraycopy(auxiliaryData, 0, data, 2, AUXILIARY_DATA_LENGTH);
         return new IpmiLanRequest(getNetworkFunction(), getCommandCode(), data, TypeConverter.intToByte(sequenceNumber));
+    }
+
+    /**
+     * Checks that the subclass returned exactly the auxiliary bytes that the request has room for.
+     *
+     * @param auxiliaryData the bytes from {@link #prepareAuxilaryRequestData()}
+     * @return the same array
+     * @throws IllegalStateException if the array is null or not 4 bytes long
+     */
+    private byte[] checkAuxiliaryData(byte[] auxiliaryData) {
+        if (auxiliaryData == null) {
+            throw new IllegalStateException("No auxiliary request data for payload type " + getPayloadType());
+        }
+        if (auxiliaryData.length != AUXILIARY_DATA_LENGTH) {
+            throw new IllegalStateException("Auxiliary request data for payload type " + getPayloadType()
+                    + " must be " + AUXILIARY_DATA_LENGTH + " bytes but was " + auxiliaryData.length);
+        }
+        return auxiliaryData;
     }
 
     @Override
